Fast scrolling in our cursor-backed lists offers every letter of the alphabet, even letters that no row falls under. On a library with gaps, dragging through those letters moves nothing, and the thumb shows letters that lead to some other letter's rows.

An adapter should be able to choose to offer only the letters that have rows. Section list, section of a row and first row of a section must then agree with each other, and follow the rows when the data changes. With no usable cursor, such an adapter offers no sections. Adapters that do not choose this must behave exactly as today.

The three section methods are thin wrappers today. getSections returns whatever mIndexer.getSections() holds, getSectionForPosition returns the indexer's number for the row, and getPositionForSection passes the section number straight through. AlphabetIndexer builds its sections from the alphabet it is given, not from the rows, so a letter with nothing under it is offered like any other. By its documented behaviour, asking for the position of such a letter gives the row where the next letter begins.

A small example shows the effect. Take an alphabet of A, B, C, D and 30 sorted rows, ten under A and twenty under D. The indexer gives the starts 0, 10, 10 and 10. Today getSections returns four entries, getPositionForSection(1) and getPositionForSection(2) both give 10, and getSectionForPosition(10) gives 3. Half of the track is B and C, and both lead to the first D row.

I want this to be a choice made by the adapter, because some lists probably rely on a steady, full alphabet, and the numbering of sections changes once letters are left out. The class already lets subclasses configure it through protected fields such as mNameIndex, so a protected boolean, mSkipEmptySections, false unless set, fits the existing style. With it false, each of the three methods returns the same expression it returns now. BadgeableListAdapter extends this class and passes its swapCursor and changeCursor calls on to super, and none of those signatures move.

To find the letters with rows, I could walk the whole cursor and ask for the section of each row. That costs a read per row, and the indexer does not take kindly to a null name, which is why getSectionForPosition checks for one first. The starts are enough: a section has rows when its start lies before the start of the next section, and the last section is measured against the cursor's row count. That needs one start lookup per letter, and the indexer does those by binary search with its own cache. In the example the ranges are 0 to 10, 10 to 10, 10 to 10 and 10 to 30, so the kept indexes are 0 and 3.

I keep that result as an ascending array of the indexer's own section numbers, mFilledSections. Everything else is translation through it. getSections picks the kept entries, so the example yields A and D. getPositionForSection(1) looks up kept index 3 and returns 10, while section 0 still returns 0. getSectionForPosition(10) gets 3 from the indexer and finds it at place 1. All three have to change together: if only the list shrank, the section number 3 would point past the end of a two-entry array.

There is one awkward case in the row-to-section direction. AlphabetIndexer answers 0 for a name whose first character matches no letter, and section 0 may itself have been left out. The binary search then returns a negative number, and I turn that into 0, the first offered section. This is the same kind of answer such a row gets today. If rows of that sort come after the last letter, they count as lying under the last letter, since its range runs to the end of the cursor. That keeps them reachable, which I prefer to hiding them.

The first offered section always starts at row 0, because every letter dropped before it has an empty range beginning at 0. For a list that begins at B, A spans 0 to 0 and is gone, and B becomes section 0 with position 0. For section numbers outside the shortened list I clamp to the nearest end, so a fast scroller still holding a longer, older list gets a valid row back. If the rows have all gone and no section is left, the position is 0.

The kept array can go stale in two ways. A new indexer may be set up, so checkCreateAlphabetIndexer clears it first thing, whether or not the cursor passes the check for more than 25 rows. The same cursor may also refresh in place, in which case CursorAdapter calls notifyDataSetChanged. If a B row appears at position 10 in the example, the starts become 0, 10, 11 and 11, and a stale array would keep hiding B. I therefore override notifyDataSetChanged to clear the array before calling super, so that anyone reacting to the notification sees fresh sections.

I build the array when it is first asked for, not when the indexer is created. Clearing is then just an assignment, and adapters that never set the flag pay nothing. It also matters that building it only asks the indexer for starts and never reads a row by number: a notification sent while cursors are being exchanged could probably arrive with the previous indexer still in place, and a row number from one cursor may not exist in the other. Anything built at that moment is dropped when the new indexer is set up.

Building does need an open cursor. The other two methods already return 0 when isCursorReady() is false, but getSections only looks at mIndexer and would return the letters even over a closed cursor. In the new mode it has to check first, and it returns an empty array. The default path keeps its present answer.

Tests should pin the example in both modes: four sections with row 10 in section 3 when the flag is off, and A and D with row 10 in section 1 when it is on. In the new mode, each offered section's first row should map back to that section, for names the alphabet knows. I would add a list starting at B, a name outside the alphabet, a B row arriving through a refresh of the same cursor, and a closed cursor giving no sections.

@@ -14,6 +14,8 @@
 
 import com.amazon.mp4.R;
 
+import java.util.Arrays;
+
 public abstract class CursorListAdapter extends CursorAdapter implements SectionIndexer {
 
     protected final Context mContext;
@@ -24,6 +26,17 @@
      * checkCreateAlphabetIndexer runs.
      */
     protected int mNameIndex;
+    /**
+     * Set by subclasses that want fast scroll to offer only the letters that rows fall under.
+     * When false, every letter of the alphabet is a section.
+     */
+    protected boolean mSkipEmptySections = false;
+
+    /**
+     * The sections that rows fall under, in mIndexer's own numbering and in ascending order. Null
+     * until it is asked for, and again whenever the rows or the indexer change.
+     */
+    private int[] mFilledSections;
 
     public CursorListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -36,7 +49,15 @@
         setupNewCursor(cursor);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that observers asking for sections get them for the new rows.
+        mFilledSections = null;
+        super.notifyDataSetChanged();
+    }
+
     protected void checkCreateAlphabetIndexer(Cursor cursor) {
+        mFilledSections = null;
         // An indexer is only built for more than 25 rows. A 25-row cursor, or a null one, clears
         // mIndexer, so the section methods return their defaults.
         if (cursor != null && cursor.getCount() > 25) {
@@ -52,18 +73,67 @@
         if (!isCursorReady() || mIndexer == null || getStringAtCursorPosition(position) == null) {
             return 0;
         }
-        return mIndexer.getSectionForPosition(position);
+        int section = mIndexer.getSectionForPosition(position);
+        if (!mSkipEmptySections) {
+            return section;
+        }
+        // The indexer gives section 0 to names outside the alphabet. If that section was skipped,
+        // the search result is negative and the first offered section is used.
+        return Math.max(0, Arrays.binarySearch(getFilledSections(), section));
     }
 
     public Object[] getSections() {
-        return mIndexer != null ? mIndexer.getSections() : new Object[0];
+        if (!mSkipEmptySections || mIndexer == null) {
+            return mIndexer != null ? mIndexer.getSections() : new Object[0];
+        }
+        if (!isCursorReady()) {
+            return new Object[0];
+        }
+        Object[] allSections = mIndexer.getSections();
+        int[] filled = getFilledSections();
+        Object[] sections = new Object[filled.length];
+        for (int i = 0; i < filled.length; i++) {
+            sections[i] = allSections[filled[i]];
+        }
+        return sections;
     }
 
     public int getPositionForSection(int section) {
         if (!isCursorReady() || mIndexer == null) {
             return 0;
         }
-        return mIndexer.getPositionForSection(section);
+        if (!mSkipEmptySections) {
+            return mIndexer.getPositionForSection(section);
+        }
+        int[] filled = getFilledSections();
+        if (filled.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, filled.length - 1));
+        return mIndexer.getPositionForSection(filled[index]);
+    }
+
+    /**
+     * Needs a ready cursor and an indexer. A section is filled when it starts before the next one
+     * does; the last section runs to the end of the cursor.
+     */
+    private int[] getFilledSections() {
+        if (mFilledSections == null) {
+            int sectionCount = mIndexer.getSections().length;
+            int rowCount = getCursor().getCount();
+            int[] filled = new int[sectionCount];
+            int filledCount = 0;
+            int start = mIndexer.getPositionForSection(0);
+            for (int i = 0; i < sectionCount; i++) {
+                int end = i + 1 < sectionCount ? mIndexer.getPositionForSection(i + 1) : rowCount;
+                if (start < end) {
+                    filled[filledCount++] = i;
+                }
+                start = end;
+            }
+            mFilledSections = Arrays.copyOf(filled, filledCount);
+        }
+        return mFilledSections;
     }
 
     public String getStringAtCursorPosition(int position) {
